The tests that walk through a program day are loose about what the exercise screen shows. After a skip, any changed exercise label passes. After going back to the first exercise, the previous arrow is not checked. A day done earlier is checked without the arrow at all. At every exercise these tests visit, they should confirm both the exact label and the arrow, so mistakes in the display are caught.

`previousAndSkipMoveThroughTheDay` reads the label in `txtvNumber` after the first start and keeps it as `first`. Everything later is relative to that value: after the skip the label only has to differ from `first`, and after a tap on `imgvPrevious` it only has to equal `first` again. The arrow is checked as `INVISIBLE` at the start and `VISIBLE` after the skip, but not after the return. `dayDoneEarlierStartsAgainAtItsFirstExercise` has the opposite gap: it expects the exact texts "EXERCISE 1" and "EXERCISE 2", but never looks at the arrow.

Two examples show what slips through. Suppose the first label is "EXERCISE 1" and one skip wrongly leads to "EXERCISE 3". Today `number() != first` is true and that check passes; with the exact expectation it fails, because "EXERCISE 2" is wanted. A screen that counts from zero also passes today, since "EXERCISE 0" followed by "EXERCISE 1" is a change, while the new check stops at the first label. Likewise, an arrow that stays `VISIBLE` after the user returns to the first exercise goes unnoticed now and fails afterwards.

The label and the arrow both follow from the exercise's position in the day, so I want one expectation that takes the position and checks the two together. I could add the missing assertions inline in each test, but that would repeat the same pair five times and make it easy to forget one half again, which is how the two tests came to differ. A small extension on `ExerciseActivity`, called `expectExercise`, keeps each step to a tap followed by the position it should reach. The local `number` lambdas then have no remaining use in either test.

The arrow has to be compared with `View.INVISIBLE` at position 1, not merely checked for being something other than visible, because the first test already distinguishes invisible from gone: the arrow keeps its space in the layout. For every later position the expected value is `View.VISIBLE`. The exact label strings are already what the test for a finished day relies on, so using them for a fresh day adds no new assumption about the wording. The check that one exercise is stored as completed after the skip stays where it is, since it concerns the database and not the display.

Two expectations are new and still have to be confirmed by running the tests: that the arrow hides again after going back to the first exercise, and that a day finished earlier shows the arrow by the same rule as a fresh one. Both probably hold, because having no earlier exercise depends on the position and not on what is completed. If either fails, I would look at the screen first and not relax the expectation. No production code needs to change for this.

@@ -93,26 +93,22 @@
     @Test
     fun previousAndSkipMoveThroughTheDay() {
         val activity = startDay().get()
-        val number = { activity.findViewById<TextView>(R.id.txtvNumber).text.toString() }
-        // Start shows the first exercise. There is no earlier one, so the previous arrow is
-        // invisible; unlike gone, it still keeps its space in the layout.
-        activity.click(R.id.buStart)
-        val first = number()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.imgvPrevious).visibility)
-
-        // Skip leaves the current exercise and start opens the next one, so the number changes and
-        // the previous arrow appears.
+        // Start shows the first exercise.
+        activity.click(R.id.buStart)
+        activity.expectExercise(1)
+
+        // Skip leaves the current exercise and start opens the next one, so the number goes up by
+        // one and the previous arrow appears.
         activity.click(R.id.txtvSkip)
         activity.click(R.id.buStart)
-        assertTrue(number() != first)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgvPrevious).visibility)
+        activity.expectExercise(2)
         // the skipped exercise counts as done
         assertEquals(1, background { db.getExercisesDao().idsOfCompleted(programId, 1) }.size)
 
         // Previous goes back to the first exercise, even though it has already been counted as
-        // completed.
+        // completed. The previous arrow disappears again.
         activity.click(R.id.imgvPrevious)
-        assertEquals(first, number())
+        activity.expectExercise(1)
     }
 
     @Test
@@ -177,15 +173,14 @@
             val dao = db.getExercisesDao()
             background { dao.dayExerciseEntries(programId, 1).blockingGet().forEach { dao.completeExercise(programId, 1, it.exerciseID) } }
         }.get()
-        val number = { activity.findViewById<TextView>(R.id.txtvNumber).text.toString() }
 
         activity.click(R.id.buStart)
         // A day that is already fully done still begins at its first exercise.
-        assertEquals("EXERCISE 1", number())
+        activity.expectExercise(1)
         // skipping completes the shown exercise and moves on
         activity.click(R.id.txtvSkip)
         activity.click(R.id.buStart)
-        assertEquals("EXERCISE 2", number())
+        activity.expectExercise(2)
     }
 
     @Test
@@ -226,6 +221,15 @@
         val banner = activity.findViewById<ViewGroup>(R.id.vlltRoot).children.single { it is BannerAdStandIn }
         assertEquals(View.VISIBLE, banner.visibility)
         giveUpAndExpectTheDay(activity)
+    }
+
+    /** Checks the label and the previous arrow of the exercise at [position] in the day, counted from 1. */
+    private fun ExerciseActivity.expectExercise(position: Int) {
+        assertEquals("EXERCISE $position", findViewById<TextView>(R.id.txtvNumber).text.toString())
+        // There is nothing before the first exercise, so its previous arrow is invisible; unlike
+        // gone, it still keeps its space in the layout.
+        val arrow = if (position == 1) View.INVISIBLE else View.VISIBLE
+        assertEquals(arrow, findViewById<View>(R.id.imgvPrevious).visibility)
     }
 
     private fun giveUpAndExpectTheDay(activity: ExerciseActivity) {
